The CTDC_PHAT_HANH entity writes whatever it holds. A negative SO_LUONG_CHUNG_KHOAN or TONG_TIEN reaches the table as is. So does a positive total amount with zero securities. A PHUONG_AN_SU_DUNG_VON longer than its declared 2048 characters is only caught by the database, if it is caught at all. NGAY_CAP_NHAT is only as accurate as each caller remembers to make it.

Every insert or update of an issuance row should reject these inconsistent values before any SQL is sent. It should also record the actual moment of writing in NGAY_CAP_NHAT, replacing any value a caller set by hand.

Today the entity is a passive holder. Each column has a field and a getter/setter pair taken from the CTDCPhatHanh interface. Nothing in the class looks at the values before the provider turns them into an INSERT or UPDATE. The comment on the two amount fields already points out one oddity: soLuongChungKhoan and tongTien are primitive long, so an instance that was never filled in writes 0 rather than null. It says nothing about what values are acceptable. A negative quantity, a negative total, or a total of, say, 5000000 with a quantity of 0 are all accepted and stored. For a table that records issuance rounds of a public company, those rows are meaningless.

The second weakness is the free-text column. PHUONG_AN_SU_DUNG_VON is mapped with length = 2048, and the comment above it says this only matters under schema generation. The field itself accepts any string. A 2049-character plan is handed to the driver. Depending on the column definition in the real database, it probably fails there with a vendor error far from the code that set it, or it is cut off silently. Neither outcome names the field in terms the application understands.

The third is NGAY_CAP_NHAT. By its name and position it is the row's last-update date. The entity never touches it. Whether it is right depends on every piece of code that builds or changes an issuance row calling setNgayCapNhat. New instances come from the entity factory through the no-argument constructor and existing ones come from em.find in the manager, so there are at least two paths where a caller can forget it. A forgotten date on update simply keeps the old value and looks plausible, which makes the mistake hard to notice.

All three belong to the same concern: what the entity guarantees about itself at the moment it is written. The natural home for that in JPA is a lifecycle callback on the entity. I plan a single method annotated with both @PrePersist and @PreUpdate. It runs the amount checks and the length check, then stamps ngayCapNhat with the current time. It needs the PrePersist and PreUpdate imports from javax.persistence, which the file already depends on for everything else.

I considered putting the checks into the setters instead. That looks tempting because the setters are right there. But the interface contract is that setters simply store, and code that fills the entity step by step would trip over an intermediate state. Setting tongTien before soLuongChungKhoan would already look like "money without securities". The checks only make sense on the complete row, which is exactly what the callbacks see. A Bean Validation annotation set would be another route, but nothing in the file uses that library, and the cross-field rule between amount and quantity would need a custom constraint anyway.

For the failure mode I use IllegalStateException. The entity is in a state it must not be written in, and that is what the exception says. A runtime exception thrown from a JPA callback aborts the persist call or the flush, and per the specification the transaction is marked for rollback. The caller therefore gets a clear message naming the column instead of a half-written row. The messages name the database columns, SO_LUONG_CHUNG_KHOAN, TONG_TIEN and PHUONG_AN_SU_DUNG_VON, because those are what someone reading a log will look up.

To keep the declared limit and the check from drifting apart, I introduce a private static final int for 2048. I use it both in the @Column length and in the check. A static final int initialised with a literal is a compile-time constant, so it is legal inside the annotation. The schema generated from the mapping stays exactly what it is today. The comment above that field, which currently only talks about schema generation, has to say that the limit is also enforced before writing. The length counts Java characters, as the annotation does. If the real column is sized in bytes, Vietnamese text could still overflow it below 2048 characters. That probably has to be checked against the actual table definition, and this change does not try to guess it.

The amount rules are deliberately minimal. Both values must be zero or more, and a positive tongTien requires a positive soLuongChungKhoan. I do not require the reverse. A round can plausibly record a quantity before the money total is known, and a default instance with both at 0 must stay writable, since many existing rows were probably created that way. The comment on the two long fields gets a sentence saying this, because it currently describes the defaults only.

The Integer code fields, dotPhatHanh, phuongThuc and loaiChungKhoan, as well as cTDCThongTinCoSoId, stay unchecked. Their valid ranges are not stated anywhere in this class. Inventing a range would reject data that is legitimate today. ngayKetThuc likewise stays as the caller sets it.

The stamping of ngayCapNhat is a visible behaviour change, and I want it documented where callers will look. Any value passed to setNgayCapNhat survives only until the next write, where it is replaced by the current time. I put that on the setter's javadoc, on the field, and in the file's header comment. A caller that wanted to back-date a row, for instance during a data migration, can no longer do so through this entity. I accept that, because a last-update column that can be set to anything is not worth much. The getter still returns whatever the field holds, so before a write it returns what the caller set, and after a write it returns the stamp.

Two concrete cases show the difference. Take a new instance with soLuongChungKhoan 1000, tongTien 10000000 and no date set. Today it is inserted with NGAY_CAP_NHAT null. After the change it is inserted with NGAY_CAP_NHAT set to the moment of the persist call, and the amounts pass. Take an instance with soLuongChungKhoan 0 and tongTien 5000000. Today it is inserted without complaint. After the change the persist call fails with "TONG_TIEN is 5000000 but SO_LUONG_CHUNG_KHOAN is 0", and nothing is written. A phuongAnSuDungVon of 2049 characters now fails before SQL with "PHUONG_AN_SU_DUNG_VON has 2049 characters, at most 2048 are allowed".

Order inside the callback matters a little. I run the checks first and stamp the date last. A rejected row then does not leave the in-memory instance with a fresh date it was never written with. @PreUpdate only fires when the provider sees a dirty entity, so loading a row with em.find and not touching it does not refresh its date. That is the intended meaning of "last updated".

One provider detail is worth pinning down in a test. Changes made to a field inside @PreUpdate are probably picked up by the UPDATE statement with the common providers, but this has historically differed between them. A test should load a row, change phuongThuc, flush, and read NGAY_CAP_NHAT back from the database to confirm the new stamp was actually stored, not only set in memory.

Further tests should persist a default instance, with both amounts 0, and expect success. They should persist negative quantity, negative total, and total-without-quantity cases and expect IllegalStateException with no row written. A 2048-character plan should pass and a 2049-character one should fail. Callers that only create instances or find them by id, which is what the factory and the manager do, compile and behave as before until they write.

@@ -4,6 +4,9 @@
  * entity is persisted. Most numeric codes are Integer wrappers that may stay null, while the two
  * amount columns are primitive long. The owning CTDC_THONG_TIN_CO_SO_ID is kept as a plain number,
  * not as a mapped association.
+ * Before every insert or update the entity checks its amounts and the length of
+ * PHUONG_AN_SU_DUNG_VON, and stamps NGAY_CAP_NHAT with the moment of writing; a row that fails a
+ * check is not written and the transaction is rolled back.
  */
 package ubck.ids.dataaccess.entity;
 
@@ -15,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,6 +34,11 @@
 public class CTDCPhatHanhImpl implements CTDCPhatHanh {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Maximum number of characters of PHUONG_AN_SU_DUNG_VON, used both by the mapping and by the
+	 * check before writing.
+	 */
+	private static final int PHUONG_AN_SU_DUNG_VON_MAX_LENGTH = 2048;
 	/**
 	 * allocationSize 1 makes the provider fetch a fresh sequence value for every insert, which
 	 * only matches a database sequence that increments by 1. Before persist, id holds 0.
@@ -43,7 +53,9 @@
 	private Integer phuongThuc;
 	/**
 	 * soLuongChungKhoan and tongTien are primitive long, so an unset instance writes 0 rather than
-	 * null. The Integer fields around them can stay null.
+	 * null. The Integer fields around them can stay null. Before each write both must be zero or
+	 * more, and a positive tongTien needs a positive soLuongChungKhoan; a quantity without an
+	 * amount is accepted.
 	 */
 	@Column(name = "SO_LUONG_CHUNG_KHOAN", length = 18)
 	private long soLuongChungKhoan;
@@ -57,12 +69,17 @@
 	 */
 	@Column(name = "CTDC_THONG_TIN_CO_SO_ID", length = 9)
 	private Integer cTDCThongTinCoSoId;
+	/**
+	 * Set to the current time right before every insert or update, replacing any value a caller
+	 * stored with setNgayCapNhat.
+	 */
 	@Column(name = "NGAY_CAP_NHAT")
 	private Date ngayCapNhat;
 	/**
-	 * Under schema generation this becomes a text column of at most 2048 characters.
-	 */
-	@Column(name = "PHUONG_AN_SU_DUNG_VON", length = 2048)
+	 * Under schema generation this becomes a text column of at most 2048 characters. The same
+	 * limit, counted in characters, is checked before every write.
+	 */
+	@Column(name = "PHUONG_AN_SU_DUNG_VON", length = PHUONG_AN_SU_DUNG_VON_MAX_LENGTH)
 	private String phuongAnSuDungVon;
 	@Column(name = "LOAI_CHUNG_KHOAN", length = 9)
 	private Integer loaiChungKhoan;
@@ -146,6 +163,10 @@
 		return this.ngayCapNhat;
 	}
 
+	/**
+	 * The value set here is kept only until the next insert or update, where it is replaced by the
+	 * time of writing.
+	 */
 	@Override
 	public void setNgayCapNhat(Date input) {
 		this.ngayCapNhat = input;
@@ -170,4 +191,49 @@
 	public void setLoaiChungKhoan(Integer input) {
 		this.loaiChungKhoan = input;
 	}
+
+	/**
+	 * Called by the provider right before the row is inserted or updated. Rejects values that a
+	 * CTDC_PHAT_HANH row must not hold and then records the moment of writing in NGAY_CAP_NHAT.
+	 * The checks run first, so a rejected instance keeps the date it had. Throwing here aborts the
+	 * write and marks the transaction for rollback.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void truocKhiGhi() {
+		kiemTraSoLuongVaTongTien();
+		kiemTraPhuongAnSuDungVon();
+		this.ngayCapNhat = new Date();
+	}
+
+	/**
+	 * Both amounts must be zero or more, and money cannot be recorded for an issuance without
+	 * securities. Both at 0, the state of a fresh instance, is accepted.
+	 */
+	private void kiemTraSoLuongVaTongTien() {
+		if (this.soLuongChungKhoan < 0) {
+			throw new IllegalStateException("SO_LUONG_CHUNG_KHOAN must not be negative: "
+					+ this.soLuongChungKhoan);
+		}
+		if (this.tongTien < 0) {
+			throw new IllegalStateException("TONG_TIEN must not be negative: " + this.tongTien);
+		}
+		if (this.tongTien > 0 && this.soLuongChungKhoan == 0) {
+			throw new IllegalStateException("TONG_TIEN is " + this.tongTien
+					+ " but SO_LUONG_CHUNG_KHOAN is 0");
+		}
+	}
+
+	/**
+	 * A null plan is accepted; a longer plan than the mapped column allows is rejected before it
+	 * reaches the database.
+	 */
+	private void kiemTraPhuongAnSuDungVon() {
+		if (this.phuongAnSuDungVon != null
+				&& this.phuongAnSuDungVon.length() > PHUONG_AN_SU_DUNG_VON_MAX_LENGTH) {
+			throw new IllegalStateException("PHUONG_AN_SU_DUNG_VON has "
+					+ this.phuongAnSuDungVon.length() + " characters, at most "
+					+ PHUONG_AN_SU_DUNG_VON_MAX_LENGTH + " are allowed");
+		}
+	}
 }
